The boarding status stream emits a bare null whenever there is no boarding state. The vehicle may be unavailable, the authentication status may be missing or unrecognized, or the trip ids may disagree, and an observer cannot tell which of these applies. That makes a trip that never reaches Requested or Confirmed hard to explain to the rider or to diagnose.

Let observers also learn why there is no boarding state, with absent authentication data kept distinct from data for another trip. Existing observers of the boarding status must keep getting the same states and nulls.

The lambda passed to combine has four branches that produce null: NotAvailable from the resolver, a null tripId, a null boardingAuthenticationInfoStatus, and Unrecognized. Each is a different situation, yet all of them leave observeBoardingStatus as the same value. The lambda knows exactly which check failed and discards that knowledge in its result. The need is therefore not for a new computation but for a result type that can carry what is already decided there.

I add a second stream, observeBoardingOutcome, whose elements are either Active with a BoardingState or Inactive with a reason. The existing combine block becomes the body of that function, and observeBoardingStatus becomes a map over it that unwraps the state or gives null. With one derivation behind both functions, the rules for the state and for the reason cannot drift apart. A separate flow that only computed reasons would have to repeat the resolver call and the trip id comparison, and it could disagree with the status at a given moment.

I considered adding the reasons to BoardingState itself as another variant. That type belongs to another package, and code elsewhere probably uses when over it exhaustively, so a new variant could break such code. It would also turn today's null into a non-null value. The authentication use case, the authentication state repository and the rendezvous flow all call observeBoardingStatus, so its signature and its Flow<BoardingState?> type have to stay. Nesting Outcome and InactiveReason inside BoardingStatusFlow keeps the new vocabulary next to the code that produces it.

The order of two checks needs care. Today tripId is tested before the status, and tripId is only kept when it equals boardingAuthenticationInfo?.tripId. If the authentication info is null, that comparison fails for any real trip id, so the tripId branch is taken first. As long as both branches give null this is harmless, but with reasons attached it would report absent data as a mismatch. I therefore test the status first. Because boardingAuthenticationInfo?.status is null whenever the info is null, that one check covers absent info as well as an absent status, and swapping the two does not affect observeBoardingStatus.

Take an available vehicle and a trip with id "t1" while no authentication info has been published, so its value is null. Under the present lines, "t1" is compared with null, tripId becomes null and the stream emits null. Under the new lines the status is null, so the outcome is Inactive with AuthenticationStatusMissing, and observeBoardingStatus still emits null. If the info instead carries trip id "t2" with a Requested status, the present result is again null, while the new outcome is Inactive with TripIdMismatch.

One edge remains inside TripIdMismatch. If the trip info has no trip id, tripId is null even when the other side's id is null too, so strictly speaking nothing mismatches. I keep that under the same reason and say so in a comment, because there is still no trip that the status can be matched to. When several conditions fail together, only the first one in order is reported: vehicle availability, then the missing status, then the trip id, then an unrecognized status.

Emission behaviour should not change for existing observers. The map produces one element for each outcome and I add no deduplication, so repeated nulls still arrive as repeated nulls. The combine work stays upstream of flowOn and keeps running on defaultDispatcher. Only the small unwrapping step runs in the collector's context, which is acceptable because it does nothing but a type check and a property read. The opening comment also needs updating, since it says the status choice can end in null and says nothing about reasons.

Tests should pin each InactiveReason with one input pair, and above all that null authentication info gives AuthenticationStatusMissing rather than TripIdMismatch. They should also check that Requested still carries the NFC capability and the simple-auth flag inside Active, and that Confirmed arrives there with its trip id and vehicle label. For the same inputs, observeBoardingStatus should give the wrapped state in the active cases and null in every inactive one.

@@ -2,8 +2,9 @@
  * Derives the boarding state for the current trip by combining published trip info with published
  * boarding authentication info, recomputing on each emission from either. The trip must first
  * resolve to Available through VehicleAvailabilityResolver. Both sources must then carry the same
- * trip id. Only after that does the authentication status choose between Requested, Confirmed or
- * null.
+ * trip id. Only after that does the authentication status choose between Requested and Confirmed.
+ * When there is no state, observeBoardingOutcome gives the reason and observeBoardingStatus gives
+ * null. A missing authentication status is reported before the trip ids are considered.
  */
 package app.trip3
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class BoardingStatusFlow(
     private val tripInfoRepository: PusherSyncSource<TripInfo>,
@@ -24,7 +26,30 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) {
 
-    fun observeBoardingStatus(): Flow<BoardingState?> {
+    /** Why an [Outcome.Inactive] carries no boarding state. */
+    enum class InactiveReason {
+        VehicleNotAvailable,
+        AuthenticationStatusMissing,
+        TripIdMismatch,
+        AuthenticationStatusUnrecognized
+    }
+
+    sealed class Outcome {
+        data class Active(val state: BoardingState) : Outcome()
+        data class Inactive(val reason: InactiveReason) : Outcome()
+    }
+
+    /** Gives the boarding state, or null whenever [observeBoardingOutcome] is inactive. */
+    fun observeBoardingStatus(): Flow<BoardingState?> =
+        observeBoardingOutcome().map { outcome ->
+            when (outcome) {
+                is Outcome.Active -> outcome.state
+                is Outcome.Inactive -> null
+            }
+        }
+
+    /** Like [observeBoardingStatus], but gives the first failed check when there is no state. */
+    fun observeBoardingOutcome(): Flow<Outcome> {
         val tripInfoFlow = tripInfoRepository.publishedData
         val boardingAuthinfoFlow = boardingAuthenticationInfoRepository.publishedData
         return combine(
@@ -34,36 +59,41 @@
             val boardingInfo = getBoardingInfo.resolve(tripInfo)
             when (boardingInfo) {
                 is
-                VehicleAvailabilityResolver.Availability.NotAvailable -> null
+                VehicleAvailabilityResolver.Availability.NotAvailable ->
+                    Outcome.Inactive(InactiveReason.VehicleNotAvailable)
                 is VehicleAvailabilityResolver.Availability.Available -> {
                     val tripId =
                         tripInfo?.tripId.takeIf { tripInfo?.tripId == boardingAuthenticationInfo?.tripId }
                     val boardingAuthenticationInfoStatus = boardingAuthenticationInfo?.status
                     when {
-                        tripId == null -> null
-                        boardingAuthenticationInfoStatus == null -> null
+                        // Checked first, so that absent info is not reported as a mismatch.
+                        boardingAuthenticationInfoStatus == null ->
+                            Outcome.Inactive(InactiveReason.AuthenticationStatusMissing)
+                        // Also covers trip info without a trip id.
+                        tripId == null -> Outcome.Inactive(InactiveReason.TripIdMismatch)
                         else -> {
                             // The label comes from the vehicle that passed the availability check,
                             // not from the authentication info.
                             val vehicleLabel = boardingInfo.vehicle.label
-                            // Unrecognized is treated like a missing status and gives null.
+                            // Unrecognized gives no state, with its own reason.
                             // Requested passes the NFC capability and the simple-auth flag through
                             // unchanged.
                             when (boardingAuthenticationInfoStatus) {
-                                is BoardingAuthenticationInfoStatus.Unrecognized -> null
+                                is BoardingAuthenticationInfoStatus.Unrecognized ->
+                                    Outcome.Inactive(InactiveReason.AuthenticationStatusUnrecognized)
                                 is BoardingAuthenticationInfoStatus.Requested -> {
                                     BoardingState.Requested(
                                         tripId = tripId,
                                         vehicleLabel = vehicleLabel,
                                         authenticationCapabilityNFC = boardingAuthenticationInfoStatus.authenticationCapabilityNFC,
                                         simpleAuthenticationEnabled = boardingAuthenticationInfoStatus.simpleAuthEnabled
-                                    )
+                                    ).let(Outcome::Active)
                                 }
                                 is BoardingAuthenticationInfoStatus.Confirmed -> {
                                     BoardingState.Confirmed(
                                         tripId = tripId,
                                         vehicleLabel = vehicleLabel
-                                    )
+                                    ).let(Outcome::Active)
                                 }
                             }
                         }
